Nothing in the game host keeps the display awake, so the device's normal display timeout applies even mid-game. A player who is reading the table or waiting on other seats, without touching anything, sees the screen dim and lock in the middle of a hand.

While the game is in the foreground and the player has touched the screen or pressed a key recently, the screen should stay on. After a sensible idle period it should fall back to normal sleeping, and it should never be held on once the game is paused. Games built on the framework should be able to change that period or turn the behaviour off.

Today the activity builds its frame buffer, render view, input and banner in onCreate, and it forwards onResume and onPause to the screen and the loop thread. It never touches the window's flags. Whether the display stays lit is left entirely to the device's display timeout. In a card game that is a poor fit. Long stretches pass where the player only watches: other seats act, a hand is dealt, a player reads a result. None of that produces input, so a short system timeout puts the screen to sleep while the game is still running.

The simplest fix the platform offers is to add FLAG_KEEP_SCREEN_ON to the window once in onCreate and leave it there. I do not want that on its own. A game left on the table with nobody playing would keep the display lit for as long as the activity stays resumed, which drains the battery for nothing. A wake lock would be heavier still, needs a permission, and has to be released by hand. The window flag is tied to the window being visible, so the system drops it when the activity goes to the background. It is the right tool, but it needs a timer around it: keep the screen on from the last sign of a player, and let it go after a quiet period.

To see the player's activity, I override the activity's dispatchTouchEvent and dispatchKeyEvent. Both run before the event reaches any view, so they see every touch, including those the render view's input handling consumes. Each one restarts the timer and then returns the result of the super call, so delivery is unchanged. This matters most for Back. The activity's onBackPressed hands Back to the current screen, and the framework reaches onBackPressed through the normal key dispatch. Passing the event on to super.dispatchKeyEvent keeps that path exactly as it is. The alternative would be to hook the input object or the render view. That would mean touching classes elsewhere in the framework for a concern that belongs to the activity and its window.

The timer itself is a Handler on the main looper, created in onCreate, plus a Runnable that lets the screen sleep. Lifecycle callbacks, dispatch methods and Handler callbacks all run on the UI thread. So the few plain fields that track state need neither volatile nor locking, unlike the screen field, which the loop thread also reads. I add a short comment saying so, because the class already explains its one volatile field and a reader would otherwise wonder.

Restarting the timer removes any pending sleep callback, sets the window flag if it is not already set, and posts a new callback for the configured delay. The "if not already set" guard is deliberate. Touch dispatch delivers a stream of move events while a finger drags across the table. Every addFlags or clearFlags call sends the window's attributes to the window manager again, even when the flag is already in place, and doing that for each move event is waste. A boolean records whether the flag is currently held. It is set only on the transition into the held state and cleared only on the transition out. Rescheduling the callback on every event is cheap by comparison, so that part stays unconditional.

The period comes from a protected method that subclasses may override, with a public constant as the default of five minutes. A negative value keeps the screen on for as long as the game is resumed, which suits a kiosk or demo build. Zero turns the feature off and leaves dimming entirely to the system. The zero case also releases the flag rather than merely returning, so a subclass that switches the feature off at run time does not leave the screen held. I chose a method over a static field because the game subclass is the natural owner of this choice, just as it supplies the start screen through getStartScreen. A static would let any class flip it at any time for every activity. The subclass that exists today does not override the method, so it gets the default.

Pausing must always let go. onPause now clears a resumed flag and stops keeping the screen awake right after super.onPause, before the loop thread and the screen are paused. That removes the pending callback and clears the window flag if it was held. The resumed flag guards the restart path, so a stray key or touch delivered while the activity is not resumed cannot re-arm the timer. onResume sets the flag and restarts the timer after the loop thread has started. Coming back to the game is itself a sign that someone is there, so the quiet period starts afresh rather than waiting for the first touch.

Ordering with the existing lifecycle stays as it was. The screen still resumes before renderView.resume and still pauses after renderView.pause, and the finishing check that disposes the screen is untouched. The new calls sit beside those lines and touch only the window and the Handler. They never touch the screen or the frame buffer.

Take an example with the default period. Under the present lines, a player taps a card at t = 0 and then watches for forty seconds. On a device whose display timeout is thirty seconds, the screen dims and then switches off while the hand is still playing. Under the new lines, the tap at t = 0 sets FLAG_KEEP_SCREEN_ON and posts the sleep callback for 300000 ms. If the player taps again at t = 100 s, the pending callback is removed and a new one is posted, due at t = 400 s. If nothing else happens, the callback then clears the flag, and from there the device's own thirty-second timeout applies as it does today.

A second example covers pausing. If the player presses Home at t = 50 s, onPause clears the resumed flag, removes the callback due at t = 300 s and clears the window flag. Nothing is left to fire later against a paused activity. On returning, onResume sets the flag again and posts a fresh 300000 ms callback.

Some edge cases need care. The callback calls the same method that onPause uses. When it runs, it removes itself from the Handler, which is harmless because it is already being delivered. It then clears the flag only if the guard says the flag is held. If a subclass returns a negative value, no callback is ever posted and only onPause releases the screen. If the subclass's value changes between events, each restart reads it again, so the new value takes effect at the next touch.

Other files need no changes. The statics keep their names and meaning. The banner is still built and added the same way, and setScreen, getCurrentScreen and the getters are unchanged. The file header comment already describes how lifecycle calls are passed on, so I extend it with a sentence on how the screen is kept awake and released. Otherwise a reader of the header would not learn about the timer.

A test should check several things. After onResume the window carries FLAG_KEEP_SCREEN_ON. A touch dispatched to the activity postpones the release by the full period. Once the period passes with no input, the flag is gone. onPause removes the flag at once, even in the middle of a period. A subclass returning zero never sets the flag. A Back key still reaches the current screen's onBackPressed after passing through the new dispatch override. A robolectric-style clock on the main looper would let all of this run without real waiting.

@@ -3,8 +3,10 @@
  * AndroidGraphics draws into it, and AndroidInput scales touches to its size. Subclasses supply
  * the first screen through getStartScreen. Lifecycle calls are passed on in a fixed order: on
  * resume the screen resumes before the loop thread starts, and on pause the loop stops before the
- * screen pauses, so a screen's pause never overlaps its update. The statics let other classes
- * reach the context, the banner and the menu screen.
+ * screen pauses, so a screen's pause never overlaps its update. While the activity is resumed the
+ * screen is kept on until getKeepAwakeMillis passes without a touch or key, after which the
+ * system's own display timeout applies again; pausing always lets the screen sleep. The statics
+ * let other classes reach the context, the banner and the menu screen.
  */
 package com.zalvato.texas.framework.impl;
 
@@ -13,8 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,10 +54,31 @@
      */
     volatile Screen screen;
 
+    /**
+     * How long the screen stays on after the last touch or key, unless a subclass chooses
+     * otherwise through getKeepAwakeMillis.
+     */
+    public static final long DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Lifecycle calls, input dispatch and the sleep timer all run on the UI thread, so these need
+     * no synchronisation.
+     */
+    Handler awakeHandler;
+    boolean resumed;
+    boolean keptAwake;
+    final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
+        awakeHandler = new Handler(Looper.getMainLooper());
 
         Bitmap frameBuffer = Bitmap.createBitmap(1024, 768, Bitmap.Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
@@ -81,11 +109,17 @@
         super.onResume();
         screen.resume();
         renderView.resume();
+        resumed = true;
+        // Coming back to the game counts as activity, so the timer starts afresh.
+        keepAwake();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused game never holds the screen on, whatever time was left on the timer.
+        resumed = false;
+        stopKeepingAwake();
         renderView.pause();
         screen.pause();
         // Only a finishing activity disposes its screen; a plain pause keeps it for the next
@@ -98,6 +132,56 @@
     public void onBackPressed() {
         // Every Back goes to the current screen, and Activity's own handling is never called.
         screen.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch restarts the timer before any view sees it.
+        keepAwake();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys count too, Back included; super still routes Back to onBackPressed.
+        keepAwake();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * How long, in milliseconds, the screen is kept on after the last touch or key while the game
+     * is resumed. Zero leaves dimming to the system setting, and a negative value keeps the
+     * screen on until the activity pauses.
+     */
+    protected long getKeepAwakeMillis() {
+        return DEFAULT_KEEP_AWAKE_MILLIS;
+    }
+
+    void keepAwake() {
+        if (!resumed)
+            return;
+        long millis = getKeepAwakeMillis();
+        if (millis == 0) {
+            stopKeepingAwake();
+            return;
+        }
+        awakeHandler.removeCallbacks(letScreenSleep);
+        // Changing a window flag sends the window's attributes to the window manager, so the flag
+        // is only set when it is not already held rather than on every move event.
+        if (!keptAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keptAwake = true;
+        }
+        if (millis > 0)
+            awakeHandler.postDelayed(letScreenSleep, millis);
+    }
+
+    void stopKeepingAwake() {
+        awakeHandler.removeCallbacks(letScreenSleep);
+        if (keptAwake) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keptAwake = false;
+        }
     }
 
     @Override
